The detail page's title bar has two looks, transparent and opaque, and the rule that picks between them by scroll position is spelled out separately in the scroll handling and in the collect handling. The collect handling also repeats nearly the same steps for collecting and un-collecting, and the title bar code branches twice just to choose an icon. Changing the switch point or the collect flow means keeping several copies in step. Please make the style rule live in one place and remove the repetition, with toasts, icons and switch point exactly as they are today.

The condition transparentValue < 0.8 decides whether the title bar is drawn in its transparent or its opaque style, and it stands in the code four times: twice in the collect callback, once where the scroll listener redraws the bar, and once more where the listener decides whether to lay the blended color over the background. Nothing ties these copies together. If someone moves the switch point in the listener and forgets the callback, a tap on the collect button partway down the page redraws the bar in a style that the scroll position does not call for, and it stays wrong until the next scroll event.

The collect callback has a second kind of repetition. Its two branches do the same three things: set isCollect to the opposite value, show a toast, and redraw the bar. Only the toast text differs. The comment about changing the icon sits in just one branch although both do it. In the setter, each style has its own if/else around setRightImg whose only job is to pick one of two drawables. None of this is wrong today, but it takes more reading than the behavior deserves, and every later change has to be made twice.

I want the style rule in one small private method, usesTransparentStyle, that reads transparentValue and answers yes or no. A named constant for 0.8 is the other obvious option, but it would share only the number; the comparison, including its direction and the fact that the limit itself counts as opaque, would still be written out at each call site. With a method, the callers ask the question they really have, and both the value and the comparison have a single home.

I keep the literal as the double 0.8 so that the comparison is the very same one. This matters at the boundary. If transparentValue holds the float closest to 0.8, it widens to a double slightly above 0.8, so the condition is false and the bar is opaque. The method gives that same answer. In the listener I ask once and keep the result in a local, because the redraw and the color overlay are meant to act on one decision. The overlay still needs its own transparentValue > 0 check, since at exactly 0 the image set by the setter has to stay.

In the callback I flip the flag first and then choose the toast from the new value. The order is the delicate part: the present branches test the old value, so after the flip the texts must be selected the other way round. Take isCollect true and transparentValue 0.5. Today the first branch runs, sets the flag to false, shows text_cancel_collected and calls the setter with true and false, which gives icon_dtl_uncollent_round. After the change the flag becomes false, the conditional picks text_cancel_collected, and the setter receives the same two arguments.

The opposite case is isCollect false with transparentValue 1. Today the else branch sets the flag to true, shows text_collected_success and calls the setter with false and true, so the right icon is ic_nav_collected on the white bar. The new lines flip to true, pick text_collected_success, get false from the method and end at the same icon. The event is still posted before the flip, and everything stays inside the same try block, so a failure is handled as before.

I leave the setter's signature alone. It takes the style as an argument, and there are probably callers that want a fixed style regardless of scrolling, so folding the scroll rule into the setter would risk changing what they get. Its icon choices simply become conditional expressions in the same position, ahead of the background and the other icons. The isCollect field keeps its name and meaning, as does mTbTitle, which the view binding class assigns.

A test should pin down the four combinations of old flag and style in the callback, checking the toast and the right icon for each. For the listener, values of 0, 0.5, the float 0.8 and 1 are the useful ones: the overlay color belongs only to 0.5, the transparent style to 0 and 0.5, and the opaque style to the other two.

@@ -611,16 +611,11 @@
                         // redrawn in whichever style the current scroll fraction calls for, with
                         // the new icon.
                         EventClient.postEvent(new CollectEvent(2));
-                        if(isCollect){
-                            isCollect = false;
-                            showToast(getString(R.string.text_cancel_collected));
-                            //修改收藏图标
-                            setTitleBarTransparent(transparentValue < 0.8,isCollect);
-                        }else{
-                            isCollect = true;
-                            showToast(getString(R.string.text_collected_success));
-                            setTitleBarTransparent(transparentValue < 0.8,isCollect);
-                        }
+                        isCollect = !isCollect;
+                        showToast(getString(isCollect
+                            ?R.string.text_collected_success:R.string.text_cancel_collected));
+                        //修改收藏图标
+                        setTitleBarTransparent(usesTransparentStyle(),isCollect);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -742,12 +737,21 @@
                 Integer color = (Integer) new ArgbEvaluator().evaluate(transparentValue, 0, 0xffffffff);
                 // Runs on every scroll event, so the icons and status bar mode are reapplied each
                 // time, and the background set below replaces the image that this call sets.
-                setTitleBarTransparent(transparentValue < 0.8,isCollect);
-                if (transparentValue > 0 && transparentValue < 0.8) {
+                boolean isTransparent = usesTransparentStyle();
+                setTitleBarTransparent(isTransparent,isCollect);
+                if (transparentValue > 0 && isTransparent) {
                     mTbTitle.setBackgroundColor(color);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the current scroll position calls for the transparent title bar style. The scroll
+     * listener and the collect callback both ask here, so they always agree on the switch point.
+     */
+    private boolean usesTransparentStyle(){
+        return transparentValue < 0.8;
     }
 
     /* 沉浸式的动画效果*/
@@ -758,11 +762,7 @@
             // matches the title bar background under it.
             MddStatusBarUtils.setStatusBarLightMode(this,false,true);
             tvTitle.setVisibility(View.GONE);
-            if(isCollect){
-                mTbTitle.setRightImg(R.mipmap.icon_dtl_collent_round);
-            }else{
-                mTbTitle.setRightImg(R.mipmap.icon_dtl_uncollent_round);
-            }
+            mTbTitle.setRightImg(isCollect?R.mipmap.icon_dtl_collent_round:R.mipmap.icon_dtl_uncollent_round);
             mTbTitle.setBackgroundResource(R.mipmap.til_bg);
             mTbTitle.setLeftImg(R.mipmap.icon_dtl_arrow_left_round);
             mTbTitle.setIvRight2Img(R.mipmap.icon_new_detail_share_round);
@@ -772,11 +772,7 @@
             MddStatusBarUtils.setStatusBarLightMode(this,false,false);
             tvTitle.setText("门店详情");
             tvTitle.setVisibility(View.VISIBLE);
-            if(isCollect){
-                mTbTitle.setRightImg(R.mipmap.ic_nav_collected);
-            }else{
-                mTbTitle.setRightImg(R.mipmap.ic_collect_normal);
-            }
+            mTbTitle.setRightImg(isCollect?R.mipmap.ic_nav_collected:R.mipmap.ic_collect_normal);
             mTbTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
             mTbTitle.setLeftImg(R.mipmap.ic_nav_back);
             mTbTitle.setIvRight2Img(R.mipmap.ic_share);
